A swipe row does not cope well with touch sequences that arrive incomplete. A move or release that reaches the row without a preceding down is measured against a stale start position. That can snap the row open or leave it half-dragged while it still counts as closed. A cancelled drag is ignored entirely, so the row stays at whatever offset it last had. Setting a negative horizontal offset is accepted silently and lays the row out wrongly.

These cases should end in a consistent state. Setting a negative horizontal offset should fail loudly, with a message that gives the value.

The row keeps its drag reference in lastX, which is written only when onSwipe sees ACTION_DOWN. ACTION_MOVE computes lastX minus the current x, adds the menu width if the row is open, and scrolls to the result. ACTION_UP takes the same difference and opens or closes from it. The existing comment already admits that a gesture whose down never reached the row measures from an old value. Nothing guards against that.

A concrete case shows the harm. Take a 200 px menu, a closed row, and lastX left at 300 by an earlier gesture. A move at x 100 arrives without a down. Today dis is 200, and scrollTo clamps to 200, so the menu is fully uncovered while swipeState is still 0. The release at x 100 gives dx 200, which is more than half of 200 and positive, so openPress opens the row. The user never dragged it, yet it opens.

ACTION_CANCEL is the second gap. It falls through to the default branch, so a row that was dragged to offset 150 stays at 150 with swipeState 0. From the list's side, a cancel is probably followed by a close. Even so, the row itself has no answer for an interrupted gesture, and if that close is ever skipped the row is left half-open.

My approach is to track whether the current gesture really started here, in a gestureStarted flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. Without it, a move leaves the row where it is. An up, or a cancel, returns the row to the state it already records. I considered falling back to the event's own x as a fresh reference instead. That would let a half gesture still swipe the row from an arbitrary point, which is not what the user did. Restoring the recorded state is the conservative choice. The return value of onSwipe stays true in every branch, as it is today.

Restoring needs a small private helper, restoreState. For a closed row it simply calls close(). For an open row I do not call open(). open() returns early when canSwipe is false, and that would leave an open row stranded at a partial offset. The helper aborts the open scroller and scrolls to the menu width directly, which mirrors what open() does. The same helper serves both the orphaned up and the cancel.

In the new code, the earlier example goes differently. The move at x 100 is ignored, so the offset stays 0. The release then restores the closed state with scrollTo(0), and the row never opens. For a cancel on a closed row dragged to 150, close() brings the offset back to 0. For a cancel on an open row dragged back to 120, the offset returns to 200 and swipeState stays 1.

setOffsetX is the third weak spot. The field comment says it stores the value unchecked. A negative value makes onLayout place the content at a positive left edge, leaving a gap on the left, and pushes the menu further off the right edge. I reject negative values with an IllegalArgumentException that names the value. I do not cap the value at the menu width here, because the menu may not be measured yet when this is called. The field comment has to change to say exactly that. The ACTION_DOWN comment about stale values also has to change, since the stale case is now handled.

A test should pin down several things. A move or up with no prior down leaves a closed row at offset 0 and not open. A cancel after a partial drag returns to the state from before the drag. A normal down, move and up still opens past half the menu width and closes below it. setOffsetX(-1) throws, with the value in the message, while setOffsetX(0) still works.

@@ -38,6 +38,9 @@
     }
 
     public void setOffsetX(int offsetX) {
+        if (offsetX < 0) {
+            throw new IllegalArgumentException("offsetX must not be negative, got " + offsetX);
+        }
         this.offsetX = offsetX;
         requestLayout();
     }
@@ -49,7 +52,8 @@
 
     /**
      * Pixels the content is shifted left; scrollTo keeps it between 0 and the menu width, while
-     * setOffsetX stores it unchecked.
+     * setOffsetX rejects negative values but does not cap them at the menu width, since the menu
+     * may not be measured yet.
      */
     private int offsetX;
     private int offsetY;
@@ -72,6 +76,11 @@
 
     private int lastX;
     private int lastY;
+    /**
+     * True between an ACTION_DOWN seen by onSwipe and the matching up or cancel; lastX is only a
+     * valid reference while it is set.
+     */
+    private boolean gestureStarted;
 
     private boolean enabled = true;
 
@@ -117,13 +126,15 @@
         gestureDetector.onTouchEvent(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // lastX is the reference for every later move and for the release; a gesture whose
-                // down never reached here measures from an old value.
+                // lastX is the reference for every later move and for the release.
                 lastX = (int) e.getX();
                 lastY = (int) e.getY();
                 isFling = false;
+                gestureStarted = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a down there is no valid reference, so the row is left where it is.
+                if (!gestureStarted) break;
                 // Positive when the finger has moved left; an open row adds the menu width so the
                 // drag continues from the open position, e.g. menu 200 px, open, finger 50 px
                 // right gives 150.
@@ -132,6 +143,12 @@
                 scrollTo(dis);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!gestureStarted) {
+                    // No down was seen, so lastX is stale; settle on the recorded state instead.
+                    restoreState();
+                    break;
+                }
+                gestureStarted = false;
                 int dx = (int) (lastX - e.getX());
                 // With a 200 px menu, a release 120 px left of the start opens, 80 px closes
                 // unless flung, and any release right of the start closes, flung or not.
@@ -141,6 +158,12 @@
                     close();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag returns to the state it started from instead of staying
+                // half-open.
+                gestureStarted = false;
+                restoreState();
+                break;
             default:
                 break;
         }
@@ -185,6 +208,17 @@
 
     public void openPress() {
         open();
+    }
+
+    private void restoreState() {
+        // open() would return early for a row that can no longer swipe, so the open position is
+        // restored directly.
+        if (swipeState == 1) {
+            openScroller.abortAnimation();
+            scrollTo(menuView.getWidth());
+        } else {
+            close();
+        }
     }
 
     @Override
